Requests for a verification code can be repeated as fast as the user taps. Every tap sends a new SMS request, even when a code for the same number went out seconds ago. Repeats should be refused for a minute after a successful send, with a message saying how long to wait. A failed send should still allow an immediate retry.

Today userRegPin builds the sendCode URL from the encoded phone number, calls httpGet, and reads the code field. A "1000" reply falls into an empty branch, and only "1001" and "1002" show a toast. Nothing records that a code was just sent. So a second call for the same number a moment later goes straight to the server again. That means another SMS, and probably a fresh code that replaces the one the user is about to type.

The throttle belongs where the request is made, because every caller reaches the send through this one method. I am adding two static members next to intent and db. One is a fixed interval of 60 * 1000 milliseconds. The other is a HashMap from phone number to the time of the last successful send. Map and HashMap are already imported for phoneCodeVertiy, so no new import is needed. At the top of userRegPin I look up the number. If the stored time is less than the interval ago, I show a toast with the remaining seconds and return before any request is made. The time is written only inside the "1000" branch, which until now was empty. A "1002" send failure, an unknown code or an exception therefore leaves the map alone, and the user can retry at once. I considered tying the throttle to the screen instead, for example by disabling a button. But that would have to be repeated in each caller and would not cover every path that sends a code. Keying on the number also lets a corrected number be sent without waiting.

Time comes from System.currentTimeMillis, and `now` is taken once before the request, so the stored value is the moment of the attempt. If the wall clock moves backwards, the elapsed value becomes negative. The check requires elapsed >= 0, so a negative value counts as expired instead of blocking for an arbitrary time. The remaining wait is rounded up to whole seconds with (interval - elapsed + 999) / 1000, so the message never says 0. Null phone numbers work as a HashMap key, and the encoded URL is built exactly as before. The map is a plain HashMap. Calls probably come from one screen at a time, so I am not adding locking.

An example: a first call at t = 0 gets "1000" and stores 0. A call at t = 20000 ms currently sends a second request. Now it computes elapsed 20000 and wait (60000 − 20000 + 999) / 1000 = 40, shows "验证码已发送，请40秒后再试" and returns without touching the network. A call at t = 61000 passes the check and sends normally. If the first reply had been "1002", nothing would be stored, and the call at t = 20000 would send as it does today.

A test should call userRegPin twice for the same number and check that only the first call reaches the server. It should also check that a different number is not blocked, and that a failed send does not start the cooldown. The method comment needs a sentence about the cooldown, and the note that "1000" gives no feedback stays true.

@@ -45,6 +45,15 @@
      * Reassigned from ConfigInc.getCreateDB on each use by userChangePwd and payPwdReset.
      */
     static FinalDb db;
+    /**
+     * Minimum wait, in milliseconds, before userRegPin sends another code to the same number.
+     */
+    static final long PIN_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful code request for each phone number, read and written only by
+     * userRegPin.
+     */
+    static final Map<String, Long> pinSentTimes = new HashMap<String, Long>();
 
     /**
      * Submits the sign-up form, with source always sent as "2"; results reach the user only as
@@ -96,9 +105,20 @@
 
     /**
      * Asks the server to send a verification code to strPhone. A "1000" reply gives no feedback at
-     * all; only "1001" and "1002" show a Toast.
+     * all; only "1001" and "1002" show a Toast. After a "1000" reply, further requests for the
+     * same number within PIN_RESEND_INTERVAL are refused locally with a Toast giving the wait.
      */
     public static void userRegPin(String strPhone, final Context context) {
+        long now = System.currentTimeMillis();
+        Long lastSent = pinSentTimes.get(strPhone);
+        if (lastSent != null) {
+            long elapsed = now - lastSent;
+            if (elapsed >= 0 && elapsed < PIN_RESEND_INTERVAL) {
+                long wait = (PIN_RESEND_INTERVAL - elapsed + 999) / 1000;
+                Toast.makeText(context, "验证码已发送，请" + wait + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The phone number is URL-encoded into the query string.
         String strUrl = ConfigInc.getServiceAdress(context)+"user/sendCode?phone=" + Uri.encode(strPhone);
         //新建HttpUtils
@@ -110,6 +130,8 @@
             JSONObject jsonObject = new JSONObject(strJson);
             String resString = jsonObject.getString("code");
             if (resString.equals("1000")) {
+                // Only a successful send starts the cooldown; failures can be retried at once.
+                pinSentTimes.put(strPhone, now);
             }else if (resString.equals("1001")) {
                 Toast.makeText(context, "验证错误信息", Toast.LENGTH_SHORT).show();
             }else if (resString.equals("1002")) {
